The status, replenish and withdraw outcomes in CashboxCommonState each carry a balance, but the shared type does not expose it. Code that holds a CashboxCommonState has to cast to one concrete variant after another to read the amount. It must also remember to check the success flag, because a failed operation carries a balance value too. We want callers to be able to read the balance from any outcome without knowing its variant, and to tell "no confirmed balance" apart from a balance of zero. Existing construction and direct use of the variants must keep working.

CashboxCommonState declares what every outcome has in common: a code, a success flag, a guid and a message. The balance is not part of that. CashboxStatus, CashboxReplenish and CashboxWithdraw each declare their own `val balance: Float`, and these three properties are unrelated as far as the compiler is concerned. They have the same name and type, but no supertype connects them, so a reference of type CashboxCommonState gives no access to the amount.

The cost lands on the callers. The main cashbox model handles replenish and withdraw together and then falls back to `(commandState as CashboxCommonState.CashboxWithdraw).balance` to get the number. That cast is only safe while the surrounding branch admits exactly the right variants. If another balance-carrying variant joined that branch, the code would still compile and the cast would fail at runtime.

There is a second, quieter trap. `balance` is a non-null Float in all three variants, so an outcome with `isSuccess = false` must still be given some number. Whether that number means anything for a failed operation is decided where the outcome is built, and I would have to check that code to know. The type itself says nothing, so a caller that forgets the flag can show an amount the cashbox never confirmed.

I want two things that fit together. The first is a small interface, BalanceHolder, with the single property `balance`, implemented by the three variants. The second is a computed property on the base class, `confirmedBalance`, of type `Float?`. It returns the balance when `isSuccess` is true and the outcome is a BalanceHolder, and null otherwise. The interface keeps the raw value available under one type, while the property answers the usual question in one step and includes the success check.

An abstract `balance` on the base class would be simpler to look at, but then every variant would need one, and the variants without a balance would have to invent a value. Making it nullable there would still let the three variants that always have a number narrow it back to Float, but the variants without a balance would then expose a `balance` property that means nothing for them. An intermediate sealed class would also work in principle, but the language rules about where a nested sealed class may be extended have varied between Kotlin versions, and I do not want this type to depend on them. An interface has neither problem.

Two inputs show the difference. For `CashboxWithdraw(isSuccess = true, guid = "y", messageResult = "", balance = 0f)` held as a CashboxCommonState, there is currently no way to reach the 0f without a cast; with the new property, `confirmedBalance` is 0f. If the same outcome has `isSuccess = false` and `balance = 500f`, a cast today yields 500f with no hint that the operation failed. `confirmedBalance` gives null there, while `balance` still gives 500f to anyone who asks for it deliberately.

Zero deserves care because an empty cashbox is a perfectly normal result. The property must return 0f for a successful outcome with a zero balance, and null only for failure or for a variant without a balance. I state this in the KDoc, because a caller who replaces null with zero too early would lose the distinction again. The KDoc on BalanceHolder also advises listing the variants themselves where a `when` has to be exhaustive, because a branch on the interface should not be relied on to cover them.

Compatibility is straightforward. In the three variants `balance` keeps its name, type and position in the constructor and only gains `override`, so named arguments, `copy` and destructuring behave as before. Casts to CashboxReplenish or CashboxWithdraw remain valid. `confirmedBalance` is a getter without a backing field and sits outside the primary constructors, so it plays no part in the generated `equals`, `hashCode` or `toString`. The file's header comment should mention the shared type, and the comment on CashboxWithdraw can point out that it and CashboxReplenish may be handled together when only the amount matters.

A test should build each of the three balance variants with `isSuccess = true` and check that `confirmedBalance` equals the given balance, with one case at 0f. It should then build one of them with `isSuccess = false` and expect null from `confirmedBalance` but the original number from `balance`. A successful CashboxOpeningShift should give null, which pins the case where success alone is not enough. The model's cast can move to the new property separately, once it is clear how that screen should treat a failed operation.

@@ -1,8 +1,10 @@
 /*
  * Models the outcome of cashbox operations as a closed set of immutable data classes, each tagged
  * by a default code taken from the Network constants. Every variant carries a success flag, a guid
- * and a result message. The status, replenish and withdraw variants also carry a balance or state
- * flags. Because the class is sealed, a `when` over it can be exhaustive.
+ * and a result message. The status, replenish and withdraw variants also carry a balance and share
+ * the BalanceHolder interface for it; the two status variants carry state flags. Any outcome can be
+ * asked for its confirmedBalance, which is null unless a successful operation reported one. Because
+ * the class is sealed, a `when` over its variants can be exhaustive.
  */
 package ru.zenrenix.www.core.domain.usecase.cashbox
 
@@ -18,6 +20,26 @@
     abstract val isSuccess: Boolean
     abstract val guid: String
     abstract val messageResult: String
+
+    /**
+     * Balance reported by a successful operation, or null when the operation failed or the variant
+     * carries no balance. Lets a caller read the amount without casting to a concrete variant.
+     *
+     * An empty cashbox is reported as 0f, never as null, so the two cases must not be merged.
+     */
+    val confirmedBalance: Float?
+        get() = if (isSuccess) (this as? BalanceHolder)?.balance else null
+
+    /**
+     * Common type of the variants that carry a balance.
+     *
+     * The value is the raw one passed to the constructor, whatever isSuccess says; use
+     * confirmedBalance to leave out failed operations. Where a `when` has to be exhaustive, list
+     * the variants themselves instead of this interface.
+     */
+    interface BalanceHolder {
+        val balance: Float
+    }
 
     data class CashboxOpeningShift(
         override val code: Short = Network.CASHBOX_OPENING,
@@ -38,10 +60,10 @@
         override val isSuccess: Boolean,
         override val guid: String,
         override val messageResult: String,
-        val balance: Float,
+        override val balance: Float,
         val isOpened: Boolean,
         val isBlocked: Boolean
-    ) : CashboxCommonState()
+    ) : CashboxCommonState(), BalanceHolder
 
     /**
      * Only this variant has defaults for success, guid and message, so it can be built from its
@@ -65,17 +87,18 @@
         override val isSuccess: Boolean,
         override val guid: String,
         override val messageResult: String,
-        val balance: Float
-    ) : CashboxCommonState()
+        override val balance: Float
+    ) : CashboxCommonState(), BalanceHolder
 
     /**
      * Same fields as CashboxReplenish; the default code and the class itself tell them apart.
+     * Code that needs only the amount can handle both as BalanceHolder.
      */
     data class CashboxWithdraw(
         override val code: Short = Network.CASHBOX_WITHDRAW,
         override val isSuccess: Boolean,
         override val guid: String,
         override val messageResult: String,
-        val balance: Float
-    ) : CashboxCommonState()
+        override val balance: Float
+    ) : CashboxCommonState(), BalanceHolder
 }
